Only the available-task test checks the whole daily-task week. The running-task, waiting-for-payment and finished-today tests never check the missed cards before today or the future cards after it. Nothing covers a current task that sits beside older history. These tests also read today's index separately from building the week, so a run that crosses midnight can pick the wrong card and fail.

Every test with a current task should check the cards around today's card and stay reliable at midnight. Available and active tasks beside past history should be covered too. No existing check may be lost.

The rule these tests guard is about a whole list: while a task is current, the week has seven days, today's card stands at DayCalculator.currentDayIndex(), missed default cards come before it and future cards come after it. At present only availableTaskTodayStandsAtTodaysIndexAmongPastAndFutureDays checks all of that. It asserts the size of 7 and then runs two loops, one over the days before today and one over the days after it.

The running-task and waiting-for-payment tests build a week from an active task and immediately index into it, so everything except one card is thrown away. The finished-today check looks at the size and at one id. If the builder put wrong cards around a running deposit task, or left out the future cards for a task that waits for payment, none of these three places would notice.

The second weakness is the clock. Each of these places reads the index in one call and builds the week in another, and the builder probably reads the clock again on its own. If midnight falls between the two, the index belongs to one day and the list to another.

Suppose the waiting-for-payment week is built while today's index is 1, and the test then reads the index as 2. The present expression takes items[2], which is a future card. Future cards use their index as id, so current.id is 2, the assertion expects 3L, and the test fails although the builder is right. With the new helper, the index read before the build is 1 and the one read after it is 2, so the attempt is discarded. The next attempt sees 2 both times and returns the card at index 2 of a week built on that day, which has id 3.

The cleanest cure would be a clock passed into the builder, but that is a change to production code and to DayCalculator, which is well beyond what these tests need. Sleeping or skipping near midnight would be worse, because it hides the problem or slows the run. Comparing the index before and after the build is small and uses only a call the tests already make. I put this into onOneDay, which returns the index and the built value as a Pair and calls itself again if the two readings differ. A second retry would need another midnight within moments, so the recursion has no practical depth.

A retry helps only if the tasks are rebuilt as well. The finished-today case uses historyTask(13, Date()), and a Date taken just before midnight is yesterday's date on the second attempt. For this reason currentCard takes a lambda that produces the DailyTasksData, rather than finished lists. The callers create their time-dependent current tasks inside that lambda. The older history may stay outside it, because it only has to lie in the past.

To keep those lambdas short I want a tasksData function with the same three defaulted parameters as week. The week function can then build its argument through it, with the same result as now. Tests without a current task keep calling week directly, since they have no card for today.

The two loops move into currentCard, together with the size check, and currentCard returns today's card. The assertions in the loops stay the same: id -1, MissedTaskState(false) and the default prize title for past days, and the index as id, FutureTaskState and the number of days until the start for future days. Several tests now share these loops, so I give each assertion a message with the day's index. Otherwise a failure would not say which card is wrong.

I let Kotlin infer the return type of currentCard, just as week already does for its list. This is why the body is a let expression that ends with items[today]. The explicit type on onOneDay is generic, so it does not need the card type either.

One case needs care. When the data also holds a history task from two days ago, the card at today minus 2 may show that task instead of a default missed card. I have not confirmed in the builder how it fills that position, so the tests should not claim it. The checkPastDays parameter skips only the loop over past days in such cases, while the size, the future days and today's card are still checked. It defaults to true, so a new test gets the full check unless it opts out.

The finished-today check currently passes the older task along with the one from today, so it has to opt out of the past-day loop. To avoid leaving that gap, I add a second week that holds only a history task dated now, with id 14. There the past cards should all be the default ones, and the full check applies. The existing case with id 13 keeps its size and id checks and gains the check of the future days.

The mixture of past history and a current task deserves its own test, because it separates two of the three shapes the builder can produce. With only a history task from two days ago, week gives 8 cards: seven days and the trailing empty card. With the same history and an available task, the list must have 7 cards, with id 1 at today's index. The same must hold for an active deposit task, with id 2 there. I assert the 8 first, so that the test shows it is the current task that makes the difference.

In the same test I assert that isAllTasksFinished is false for both mixtures. A week with an available or active task is not finished, whatever its history holds, and a mistake there would probably send the list down the history-only path. This needs the assertFalse import from the JUnit class the file already uses.

One limit remains after this. The index still comes from the real day, so on a day with index 0 there are no past cards to check, and at index 6 there are no future ones. For example, at index 2 the running-task test now checks cards 0 and 1 as missed and cards 3 to 6 as future, with card 5 waiting 3 days, where before it looked only at card 2. At index 0 it checks cards 1 to 6. Covering every position on every run would need the injected clock I set aside above. The header comment should say that the tests still use the real clock, and how a week with a current task is now built and checked.

@@ -3,7 +3,8 @@
  * daily-task week. While a task is current, the list has seven days with today's card at
  * DayCalculator.currentDayIndex(), missed default cards before it and future cards after it. When
  * only past history remains, it shows seven days of history plus a trailing empty card. The tests
- * depend on the real clock through that index and through daysFromNow.
+ * depend on the real clock through that index and through daysFromNow. currentCard therefore builds
+ * a week with a current task inside a single day, and it checks the cards around today's card too.
  */
 package app.dailytask.text
 
@@ -13,6 +14,7 @@
 import datetime.DayCalculator
 import missions.TaskCardState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,15 +31,52 @@
         available: List<tasks.DailyTask> = emptyList(),
         active: List<tasks.DailyTask> = emptyList(),
         history: List<tasks.HistoryTask> = emptyList(),
-    ) = buildDailyTaskItems(DailyTasksData(available, active, history), EchoResources)
+    ) = buildDailyTaskItems(tasksData(available, active, history), EchoResources)
+
+    private fun tasksData(
+        available: List<tasks.DailyTask> = emptyList(),
+        active: List<tasks.DailyTask> = emptyList(),
+        history: List<tasks.HistoryTask> = emptyList(),
+    ) = DailyTasksData(available, active, history)
+
+    // Returns today's index with a value built on that same day. If midnight passes during the
+    // build, the value belongs to neither day for certain and is built again.
+    private fun <T> onOneDay(build: () -> T): Pair<Int, T> {
+        val today = DayCalculator.currentDayIndex()
+        val built = build()
+        return if (today == DayCalculator.currentDayIndex()) today to built else onOneDay(build)
+    }
+
+    // Builds a week with a current task, checks the days around today and returns today's card.
+    // Tasks dated relative to now belong inside the lambda, so that a second build renews them.
+    // checkPastDays is false when older history may take the place of the default missed cards.
+    private fun currentCard(
+        checkPastDays: Boolean = true,
+        data: () -> DailyTasksData,
+    ) = onOneDay { buildDailyTaskItems(data(), EchoResources) }.let { (today, items) ->
+        assertEquals(7, items.size)
+        // Days before today carry id -1 and the default prize description.
+        if (checkPastDays) {
+            for (i in 0 until today) {
+                assertEquals("id of day $i", -1L, items[i].id)
+                assertEquals("state of day $i", TaskCardState.MissedTaskState(false), items[i].taskCardState)
+                assertEquals("description of day $i", s(R.string.daily_task_prize_title_default), items[i].description)
+            }
+        }
+        // Future days use their index as id and count the days from today until they start. With
+        // today at index 2, index 5 waits 3 days.
+        for (i in today + 1 until 7) {
+            assertEquals("id of day $i", i.toLong(), items[i].id)
+            assertEquals("state of day $i", TaskCardState.FutureTaskState, items[i].taskCardState)
+            assertEquals("start of day $i", s(R.string.daily_task_until_the_start, i - today, "d"), items[i].untilEndText)
+        }
+        items[today]
+    }
 
     @Test
     fun availableTaskTodayStandsAtTodaysIndexAmongPastAndFutureDays() {
-        val today = DayCalculator.currentDayIndex()
-        val items = week(available = listOf(dailyTask(1)))
-
-        assertEquals(7, items.size)
-        val current = items[today]
+        val current = currentCard { tasksData(available = listOf(dailyTask(1))) }
+
         assertEquals(1L, current.id)
         // An available task has not started, so its progress is 0 out of 100. The trailing 7L
         // matches the amount condition's progress value of 7.
@@ -53,24 +92,32 @@
         // The fixture's 3 hours remaining appear as 3 with the unit h.
         assertEquals(s(R.string.daily_task_until_the_end, 3L, "h"), current.untilEndText)
         assertEquals(tasksUrl + "Amount.webp", current.imageUrl)
-        // Days before today carry id -1 and the default prize description.
-        for (i in 0 until today) {
-            assertEquals(-1L, items[i].id)
-            assertEquals(TaskCardState.MissedTaskState(false), items[i].taskCardState)
-            assertEquals(s(R.string.daily_task_prize_title_default), items[i].description)
-        }
-        // Future days use their index as id and count the days from today until they start. With
-        // today at index 2, index 5 waits 3 days.
-        for (i in today + 1 until 7) {
-            assertEquals(i.toLong(), items[i].id)
-            assertEquals(TaskCardState.FutureTaskState, items[i].taskCardState)
-            assertEquals(s(R.string.daily_task_until_the_start, i - today, "d"), items[i].untilEndText)
-        }
+    }
+
+    @Test
+    fun currentTaskBesidePastHistoryKeepsTheSevenDaysAroundToday() {
+        val history = listOf(historyTask(10, daysFromNow(-2)))
+        // On its own this history is a finished week, with the empty card after the seven days.
+        assertEquals(8, week(history = history).size)
+
+        // An available or an active task brings back the week around today's index.
+        val available = currentCard(checkPastDays = false) {
+            tasksData(available = listOf(dailyTask(1)), history = history)
+        }
+        assertEquals(1L, available.id)
+        assertEquals(s(R.string.today), available.dateText)
+        val active = currentCard(checkPastDays = false) {
+            tasksData(active = listOf(depositTask(2, TaskStatus.ACTIVE)), history = history)
+        }
+        assertEquals(2L, active.id)
+
+        assertFalse(isAllTasksFinished(tasksData(available = listOf(dailyTask(1)), history = history)))
+        assertFalse(isAllTasksFinished(tasksData(active = listOf(depositTask(2, TaskStatus.ACTIVE)), history = history)))
     }
 
     @Test
     fun runningTaskShowsItsProgressAndTheDepositButton() {
-        val current = week(active = listOf(depositTask(2, TaskStatus.ACTIVE)))[DayCalculator.currentDayIndex()]
+        val current = currentCard { tasksData(active = listOf(depositTask(2, TaskStatus.ACTIVE))) }
 
         // Progress 40.6 shows as 40, and the deposit target and current become the texts 3 and 1.
         // A deposit card ends with 0L where the amount card had 7L.
@@ -90,7 +137,7 @@
         // WAITING_PAYMENT counts as done today. The second flag of the progress state turns true
         // and the description switches to the prize.
         val waiting = depositTask(3, TaskStatus.WAITING_PAYMENT)
-        val current = week(active = listOf(waiting))[DayCalculator.currentDayIndex()]
+        val current = currentCard { tasksData(active = listOf(depositTask(3, TaskStatus.WAITING_PAYMENT))) }
 
         assertEquals(3L, current.id)
         assertEquals(s(R.string.daily_task_done), current.stateTitle)
@@ -136,10 +183,13 @@
         assertEquals(tasksUrl + "Unavailable.webp", items[7].imageUrl)
 
         // A history task finished today keeps the seven days around today's index, with no
-        // trailing empty card.
-        val doneToday = week(history = listOf(historyTask(13, Date()), last))
-        assertEquals(7, doneToday.size)
-        assertEquals(13L, doneToday[DayCalculator.currentDayIndex()].id)
+        // trailing empty card, whether or not an older task stands beside it.
+        val doneToday = currentCard(checkPastDays = false) {
+            tasksData(history = listOf(historyTask(13, Date()), last))
+        }
+        assertEquals(13L, doneToday.id)
+        val onlyToday = currentCard { tasksData(history = listOf(historyTask(14, Date()))) }
+        assertEquals(14L, onlyToday.id)
     }
 
     @Test
